This editor spells out its intent extra keys as bare string literals, and the comment-text and follower keys each appear twice: once when reading the launch intent and once when building the result. The follower key carries an unusual spelling that other screens depend on, so a slip in any one copy would quietly break the handoff. Each key should be defined once, with its value left exactly as it is.

Right now onCreate reads three extras from the launching intent: the day under "INTENT_DATETIME_KEY", the followers under "INTENT_FOLLWER_UIDS_KEY" and the summary text under "INTENT_COMMENT_CONTENT_KEY". Later, onPostExecute in SaveTask puts the text and followers back into the result intent under the same two literals, typed out a second time. The read side and the write side only agree because both copies happen to match. The follower key's spelling, FOLLWER, looks like a typo and invites someone to "fix" one copy, which would make this screen ignore the followers it is given or return them under a key the caller never reads. It also calls getIntent() three times in a row.

I want one public static final String per key, declared at the top of the class, with the value identical to today's literal. Making them public costs nothing. Callers that launch this screen, such as the Robolectric test that builds it, probably pass literal strings today and keep working because the values do not change, and they can move to the constants later. I considered renaming the follower constant to the correct spelling while keeping the old value. I decided against it because the class comment already names INTENT_FOLLWER_UIDS_KEY, and a constant whose name differs from its value would hide the very spelling that has to be preserved. A short comment on that constant says the spelling is deliberate and must stay.

In onCreate I also take the intent once into a local Intent and read all three extras from it. This does not change the behaviour, because getIntent() returns the same object each time, but it makes the three reads line up. The null fallback for followers, the empty-string fallback for the text and the unchecked cast under @SuppressWarnings all stay as they are. In onPostExecute only the two putExtra keys change. The extra values, setResult(RESULT_OK, data) and finish() are untouched. Intent is already imported, and the inner SaveTask can use the outer class's constants directly.

An example: a caller launches with "INTENT_FOLLWER_UIDS_KEY" mapped to ["u1","u2"] and "INTENT_COMMENT_CONTENT_KEY" mapped to " note ". Today the field shows " note ", and a successful save returns "note" and ["u1","u2"] under those same two strings. Afterwards the constants hold exactly those strings, so the field shows the same text and the result carries the same values under the same keys. If the launch intent has no follower extra, the list still starts empty and the result still returns an empty list.

A test should launch the activity using the literal key strings, run a successful save, and read the result back with the literal strings too. That checks that the constants' values never drift from what other screens send and read. Another check is that a missing text extra still leaves the field empty.

@@ -31,6 +31,16 @@
  * text and the followers back (INTENT_COMMENT_CONTENT_KEY, INTENT_FOLLWER_UIDS_KEY) with RESULT_OK.
  */
 public class LogContentEditActivity extends GroupsBaseActivity {
+	/** Extra holding the day being summarised, as a date4j DateTime. */
+	public static final String INTENT_DATETIME_KEY = "INTENT_DATETIME_KEY";
+	/** Extra holding the summary text, both in the launching intent and in the result. */
+	public static final String INTENT_COMMENT_CONTENT_KEY = "INTENT_COMMENT_CONTENT_KEY";
+	/**
+	 * Extra holding the follower ids, both in the launching intent and in the result. Other
+	 * screens send and read this exact spelling, so the value must stay as it is.
+	 */
+	public static final String INTENT_FOLLWER_UIDS_KEY = "INTENT_FOLLWER_UIDS_KEY";
+
 	private EditText contentEdit;
 	private DateTime date;
 	/**
@@ -44,13 +54,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_log_content_edit);
-		date = (DateTime) getIntent().getSerializableExtra("INTENT_DATETIME_KEY");
-		followers = (ArrayList<String>) getIntent().getSerializableExtra("INTENT_FOLLWER_UIDS_KEY");
+		Intent intent = getIntent();
+		date = (DateTime) intent.getSerializableExtra(INTENT_DATETIME_KEY);
+		followers = (ArrayList<String>) intent.getSerializableExtra(INTENT_FOLLWER_UIDS_KEY);
 		if (followers == null) {
 			followers = new ArrayList<String>();
 		}
 		contentEdit = (EditText) findViewById(R.id.log_content_edit);
-		String content = getIntent().getStringExtra("INTENT_COMMENT_CONTENT_KEY");
+		String content = intent.getStringExtra(INTENT_COMMENT_CONTENT_KEY);
 		contentEdit.setText(content == null ? "" : content);
 		findViewById(R.id.log_content_back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -97,8 +108,8 @@
 			dismissProgressDialog();
 			if (UiUtils.checkResult(result, LogContentEditActivity.this, true)) {
 				Intent data = new Intent();
-				data.putExtra("INTENT_COMMENT_CONTENT_KEY", content);
-				data.putExtra("INTENT_FOLLWER_UIDS_KEY", followers);
+				data.putExtra(INTENT_COMMENT_CONTENT_KEY, content);
+				data.putExtra(INTENT_FOLLWER_UIDS_KEY, followers);
 				setResult(RESULT_OK, data);
 				finish();
 			}
